When the language list is replaced through setItems, the adapter keeps its selected language, last single language and focused language even if the new list no longer contains them. getSelected can then return a language the user can no longer see, and rows are bound against stale state. After a replacement, any of the three that was in the old list and is missing from the new one should be forgotten, including a child dropped from a group that stays. Languages still present must be kept, as must one set before its list arrives. The listener must not fire.

setItems stores the new list and calls notifyDataSetChanged, and does nothing else. Three other properties describe languages taken from that list: selected, lastSingle and focused. None of them is compared with the incoming list, so each can go on pointing at a language that no row offers any more. The redraw does not help, because the view holders read these same values when they bind.

The selection matters most. LanguageItemClickListener reads getSelected, so a language that has disappeared from the screen still counts as the current choice. lastSingle is the next most likely to go stale, since its comment says setSelected never clears it, even for null or a group. That rule makes sense while the list stays the same, but it means nothing ever removes a single language whose row is gone.

Clearing all three on every setItems call would be simpler, but it would lose a valid choice whenever the list is refreshed with the same languages. Clearing whatever the new list lacks is closer, yet it breaks a caller that sets the selection first and supplies the items later with a list that does not offer it. I therefore compare both lists: a language is forgotten only if the previous list offered it and the new one does not. For a language set before the first list, the previous list is empty, so the value is kept.

I need a definition of "offered". Comparing whole models with == is too strict, because a refreshed list may carry a different display name for the same language, and that should not cost the user their choice. I compare languageCode instead, and require the same class for a top-level row so that a group and a plain language with equal codes stay distinct. A FOLanguageSingleModel can also sit inside a group, so I look for a FOLanguageMultiModel whose languageCode equals the single's languageGroupCode and which has a child with the single's languageCode. indexOf alone would not do, since it finds the parent group for a single and says nothing about whether the child is still there.

Take an old list with a group coded "en", whose children are "en-US" and "en-GB", and a plain "fr". The selection is the "en-GB" child, which is also lastSingle. The new list keeps "fr" and the "en" group, but only with "en-US". Today selected and lastSingle both remain "en-GB" after setItems. With the comparison, the old list offers "en-GB" and the new one does not, so both become null before the redraw. If "fr" is the focused item, both lists offer it and focused is untouched.

A few cases follow from the rule. Replacing the list with an empty one forgets everything the old list offered, and refilling it later does not bring the selection back. If two children of one group share a languageCode and only one is removed, the language counts as still offered, and I prefer that error to dropping a valid choice. A caller that mutates its own list and passes the same instance again gives me nothing to compare, so the values stay as they are today.

The clearing has to happen before notifyDataSetChanged, so that rows bind against the corrected state. It assigns the fields directly, which avoids a second redraw and leaves the listener alone, because losing a row is not a pick by the user. The comment on lastSingle and the summary at the top need to mention that setItems can clear these values.

Tests should pin down the removed child in a surviving group, a removed top-level language, a refresh with new instances carrying the same codes, and a selection made before the first setItems. Each should check selected, lastSingle and focused separately, since one can be cleared while another stays. One more test should confirm that the listener is not called when the selection is cleared.

@@ -1,9 +1,9 @@
 /*
  * Backs an expandable language list: it holds the items, the current selection, the last single
  * language picked and a focused item, and passes picks to one callback. setItems and a changed
- * setSelected redraw every row with notifyDataSetChanged. selectLanguage finds a group through
- * indexOf and expands it. The view holders read getSelected, lastSingle and focused when they
- * bind.
+ * setSelected redraw every row with notifyDataSetChanged. setItems also forgets a selected, last
+ * single or focused language that has left the list. selectLanguage finds a group through indexOf
+ * and expands it. The view holders read getSelected, lastSingle and focused when they bind.
  */
 package language
 
@@ -26,9 +26,13 @@
 
     /**
      * Keeps the most recent single-language selection; setSelected never clears it, even when the
-     * selection becomes null or a group.
+     * selection becomes null or a group. setItems clears it once the language has left the list.
      */
     var lastSingle: FOLanguageSingleModel? = null
+
+    /**
+     * setItems clears this once the focused language has left the list.
+     */
     var focused: FOLanguageItem? = null
 
     var items: List<FOLanguageItem> = emptyList()
@@ -36,8 +40,23 @@
 
     private var selected: FOLanguageItem? = null
 
+    /**
+     * Forgets the selected, last single and focused languages that the old list offered and the
+     * new one does not. A language set before its list arrives is kept. The listener is not called.
+     */
     override fun setItems(value: List<FOLanguageItem>) {
+        val previous = this.items
         this.items = value
+
+        if (hasLeft(selected, previous)) {
+            selected = null
+        }
+        if (hasLeft(lastSingle, previous)) {
+            lastSingle = null
+        }
+        if (hasLeft(focused, previous)) {
+            focused = null
+        }
         notifyDataSetChanged()
     }
 
@@ -88,6 +107,23 @@
 
     override fun self(): LanguageAdapter2 = this
 
+    private fun hasLeft(item: FOLanguageItem?, previous: List<FOLanguageItem>): Boolean =
+        item != null && isOffered(item, previous) && !isOffered(item, items)
+
+    /**
+     * Compares codes rather than whole models, so a refreshed model still counts as the same
+     * language. A single model may be a row of its own or a child of the group it names.
+     */
+    private fun isOffered(item: FOLanguageItem, list: List<FOLanguageItem>): Boolean =
+        list.any { row ->
+            val children = (row as? FOLanguageMultiModel)?.listChildrenLanguage
+            val isRow = row.javaClass == item.javaClass && row.languageCode == item.languageCode
+            val isChild = item is FOLanguageSingleModel &&
+                    row.languageCode == item.languageGroupCode &&
+                    children?.any { it.languageCode == item.languageCode } == true
+            isRow || isChild
+        }
+
     /**
      * A single model is matched by its languageGroupCode against any item's languageCode, so it
      * finds its parent group: a child with group code "en" matches the item coded "en". Multi and
